Only the resume path keeps any record of when a load arrived, and nothing shows how often a given load callback has fired. Callers of the other ad managers need this for every kind: when the last load came in, and how many loads arrived.

Today onLoaded routes the delivered AdWrapper by kind and then forgets the call. Only the default branch stamps a time, and it does so on the ResumeAdsManager as resumeAdLoadedTime. For InterAdLoadManager, InterAdShowManager and OpenAdsManager, nothing says when the ad arrived. Nothing says either whether this particular callback has already fired once. That matters here. Kind 1 can be called with a null ad and still notify its listener. The resume branch clears its holder after the first delivery, so a repeat call finds null and hands no consent callback on. Neither case leaves a trace on the callback.

I want the callback itself to carry this, not each manager. The callbacks are constructed in the four manager classes, which each pass `this` in. Adding timestamp fields to three more manager classes would spread one concern across files. The callback object is the one thing every kind shares, and each manager passes the instance it creates straight to its loader. So I am adding two private fields, the last load time and a call count, with read-only getters. The public final fields kind, target and callback stay as they are, so every existing construction with kinds 0 to 3 compiles and behaves the same.

The stamp and the increment go at the very top of onLoaded, before the switch. That way they apply to every branch, including a kind 1 call with a null ad and a repeat resume call that finds an empty holder. The resume branch still sets resumeAdLoadedTime with its own System.currentTimeMillis() call. I leave that alone, because that field belongs to ResumeAdsManager and may be read elsewhere. The two values can differ by a millisecond. Before any load, the getters return 0 and 0. The fields are plain, not volatile. onLoaded is probably always invoked on the same callback thread, but that still has to be checked if a caller reads from another thread.

Some examples. A fresh AdLoadCallback(1, manager, listener) receiving onLoaded(null) currently leaves no record on the callback. Afterwards getLoadCount() returns 1 and getLoadedTimeMillis() returns the call time, while the manager keeps its old ad as before. An AdLoadCallback(3, manager, holder) called twice now reports a count of 2, even though the second call finds a null holder target. A test should pin down the zero state before any load and the count after repeated calls for kinds 1 and 3.

@@ -23,6 +23,19 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    // Wall-clock time of the most recent onLoaded call, or 0 while no load has arrived yet.
+    // Recorded for every kind, since only the resume manager keeps a load time of its own.
+    private long loadedTimeMillis;
+    // How many times onLoaded has been called on this callback, whatever ad it delivered.
+    private int loadCount;
+
+    public long getLoadedTimeMillis() {
+        return this.loadedTimeMillis;
+    }
+
+    public int getLoadCount() {
+        return this.loadCount;
+    }
 
     public AdLoadCallback(int kind, Object target, Object callback) {
         this.kind = kind;
@@ -32,6 +45,9 @@
 
     @Override
     public final void onLoaded(AdWrapper ad) {
+        // Stamped before dispatch so a null ad or an already cleared holder is still counted.
+        this.loadedTimeMillis = System.currentTimeMillis();
+        this.loadCount++;
         switch (this.kind) {
             case 0:
                 BaseInterManager manager = (InterAdLoadManager)this.target;
